The ad gallery works out which photo sits on each pager position by searching the photo list with equals. A photo that appears twice therefore always resolves to its first copy, so the wrong page is created or destroyed and the position counter jumps back. An ad page reports whichever photo was queried last, not the photo before it, so reaching an ad directly gives a wrong count. An empty photo list makes the constructor throw. Each page should resolve to its own photo, each ad to the photo before it, and an empty list should give an empty gallery.

Today the wrapper keeps wrappedItems, a raw list that mixes the photos with Ad9AdapterItem markers. Every time it needs to go from a pager position back to a photo, it takes the item at that position and calls originList.indexOf on it. It does this in getImageView, in destroyItem and in getCurrentPositionCount. The comment in getImageView already admits the weakness: indexOf uses equals and returns the first match, so a photo that appears twice maps to its first index.

That matters in more than one place. When the pager asks for the page at the second copy of a duplicated photo, instantiateItem hands the wrapped adapter the index of the first copy. Later destroyItem is asked to tear down that position and again passes the first copy's index. Any adapter that keys its views or fragments by index then gets confused about which page is which. The position counter has the same flaw: getCurrentPositionCount returns indexOf of the item, so a gallery of three photos a, b, a with no ads returns 0 for position 2 instead of 2.

The ad branch of getCurrentPositionCount has a separate problem. It does not look at the ad's position at all. It returns indexOf(lastItem), and lastItem is whatever photo page was most recently passed to getCurrentPositionCount, starting from originList.get(0). The comment promises that in p0 p1 p2 ad, index 3 returns 2. That only holds if index 2 happened to be queried just before. If the pager lands on the ad page directly, as it does on a restored position, a programmatic jump or a fast fling where intermediate pages are never reported, the answer is stale. For p0 p1 p2 ad p3 p4, jumping straight to index 3 from a fresh adapter returns 0. Coming back to that ad from p4 returns 4. The right answer in both cases is 2.

The third weakness is in the constructor. It ends with this.lastItem = originList.get(0), and the comment says plainly that this throws IndexOutOfBoundsException for an empty list. The rest of the class copes with an empty list already. wrapListWithAd produces an empty list in both modes, because the loop never runs and the once mode needs countBeforeAd to be no more than the size, which fails for any positive count. getCount would report 0. Only that one line makes an article without images crash the gallery.

All three problems share a cause. The mapping from position to photo index is rebuilt with equals on every call instead of being recorded once, from position. The photos never change order when ads are inserted: wrapListWithAd either copies originList and inserts one marker, or walks originList in order and appends markers after every countBeforeAd-th photo. Walking wrappedItems once and counting the non-ad entries therefore gives every photo its exact index in originList, duplicates included. The same walk can give every ad entry the index of the last photo seen, which is exactly "the photo before it".

So I keep a second final list, originIndexes, parallel to wrappedItems, and build it in the constructor right after wrappedItems. getImageView and destroyItem read the index from it instead of calling indexOf. getCurrentPositionCount simply returns originIndexes.get(index) for both photos and ads. That makes lastItem unnecessary, and dropping it also removes the originList.get(0) call that crashed on an empty list. The field is private, so nothing outside depends on it.

I considered keeping indexOf and only guarding the empty case, or switching to identity comparison. A guard fixes the crash but leaves duplicates and stale ad counts as they are. An identity search would still fail when the same object instance is put into the list twice, which is the likelier way duplicates arise. Building the index list separately, rather than having wrapListWithAd fill it, leaves that method and its carefully commented layouts untouched. The walk also works unchanged when wrappedItems is originList itself, in the case with no ads.

For the walk I treat anything that is not an Ad9AdapterItem as a photo, mirroring isAnAd rather than isAPhoto. A null entry in the photo list then still takes up its own index instead of shifting every later photo. An ad can never come first while countBeforeAd is positive, and wrapListWithAd only inserts ads when it is. Still, I clamp the ad's recorded index to at least 0, so a marker before any photo would report the first photo rather than -1.

Taking the examples through the new lines: for p0 p1 p2 ad p3 p4, originIndexes is 0, 1, 2, 2, 3, 4. Index 3 returns 2 no matter which page came before, and index 4 makes the wrapped adapter create page 3. For photos a, b, a with no ads, originIndexes is 0, 1, 2. Position 2 is created and destroyed as index 2 and counted as 2. For the repeating mode with six photos and count 3, the layout p0 p1 p2 ad p3 p4 p5 ad gives 0, 1, 2, 2, 3, 4, 5, 5, so the trailing ad reports the last photo. For an empty list, both lists are empty, getCount and getItemCount are 0, and the constructor returns normally.

What callers notice: the fragment constructs the wrapper and calls isAnAd(page), and both of those behave exactly as before. getCurrentPositionCount now returns position-based values. It probably feeds the page counter in the fragment, so that counter changes only in the duplicate and jump cases where it was wrong. Ad page handling in getAdView and the AdView branch of destroyItem stays as it is.

The comments have to follow. The header currently describes the indexOf mapping and lastItem, and both go away. The comment in getImageView about duplicates mapping to their first index becomes false, and so does the constructor comment about the exception. The comment in getCurrentPositionCount about results depending on the last photo queried is replaced by one saying the answer no longer depends on how the pager got there.

A test should pin down several things. With five photos, once mode and count 3, getCurrentPositionCount(3) returns 2 on a fresh adapter with no earlier calls. The same ad queried after index 4 still returns 2. With photos a, b, a and ads off, position 2 reaches the wrapped adapter as index 2 in both instantiateItem and destroyItem, and getCurrentPositionCount(2) returns 2. An empty list constructs without throwing and reports a count of 0.

@@ -1,10 +1,11 @@
 /*
  * Wraps a photo PagerAdapter so ad pages appear between photos. The constructor reads the ad
- * settings and builds wrappedItems: the photos with marker objects inserted at ad slots. The pager
- * only sees positions in that list. For a photo page, the page's photo is mapped back to its index
- * in the original list with indexOf, and the wrapped adapter creates or destroys it; ad pages are
- * inflated and torn down here. lastItem remembers the last photo queried, so an ad page can report
- * the photo before it.
+ * settings and builds wrappedItems: the photos with marker objects inserted at ad slots, plus
+ * originIndexes, which holds for every pager position the index of its photo in the original list.
+ * The pager only sees positions in wrappedItems. For a photo page, the wrapped adapter creates or
+ * destroys the photo at its recorded index, so a photo that appears twice keeps its own page; ad
+ * pages are inflated and torn down here. An ad page reports the index of the photo just before it,
+ * however the pager reached that page, and an empty photo list gives an empty gallery.
  */
 package com.dorbeza.fragments;
 
@@ -40,7 +41,12 @@
 		 */
 		private final List wrappedItems;
 		private int itemCount;
-		private Object lastItem;
+		/**
+		 * For every position in wrappedItems, the index in originList of the photo on that page,
+		 * or for an ad page the index of the photo just before it. Built from positions rather
+		 * than from equals, so duplicate photos keep distinct indexes.
+		 */
+		private final List<Integer> originIndexes;
 		private final boolean adsEnabled;
 		private final boolean isAdJustOnce;
 		private final int countBeforeAd;
@@ -68,9 +74,9 @@
 				// no ads.
 				this.wrappedItems = wrapListWithAd(originList);
 				this.itemCount = originList.size();
-				// Throws IndexOutOfBoundsException for an empty photo list, so the gallery needs
-				// at least one image.
-				this.lastItem = originList.get(0);
+				// Must run after wrappedItems is assigned; an empty photo list gives an empty
+				// index list, so a gallery without images has no pages instead of failing here.
+				this.originIndexes = buildOriginIndexes(wrappedItems);
 		}
 
 		private Object getAdView(ViewGroup viewGroup) {
@@ -89,10 +95,9 @@
 		}
 
 		private Object getImageView(ViewGroup viewGroup, int position) {
-				Object item = wrappedItems.get(position);
-				// indexOf uses equals and returns the first match, so a photo that appears twice
-				// maps to its first index.
-				int itemPosition = originList.indexOf(item);
+				// The index comes from the position, not from equals, so a photo that appears
+				// twice is created from its own slot in the wrapped adapter.
+				int itemPosition = originIndexes.get(position);
 				return origin.instantiateItem(viewGroup, itemPosition);
 		}
 
@@ -102,6 +107,25 @@
 						return true;
 				}
 				return false;
+		}
+
+		private List<Integer> buildOriginIndexes(List items) {
+				List<Integer> indexes = new ArrayList<Integer>(items.size());
+				// Photos keep their order when ads are inserted, so counting the photos while
+				// walking the wrapped list gives each one its index in originList, even when
+				// equal photos appear more than once.
+				int photoIndex = -1;
+				for (int i = 0; i < items.size(); i++) {
+						if (items.get(i) instanceof Ad9AdapterItem) {
+								// An ad never comes first while countBeforeAd is positive, but
+								// should one do so it reports the first photo rather than -1.
+								indexes.add(Math.max(photoIndex, 0));
+						} else {
+								photoIndex++;
+								indexes.add(photoIndex);
+						}
+				}
+				return indexes;
 		}
 
 		private List wrapListWithAd(List<AttachedImageItem> originList) {
@@ -141,8 +165,9 @@
 						((AdView) view).unbind();
 						container.removeView(view);
 				} else {
-						Object item = wrappedItems.get(position);
-						int itemPosition = originList.indexOf(item);
+						// Looked up by position, so a duplicate photo is destroyed at the same
+						// index it was created from.
+						int itemPosition = originIndexes.get(position);
 						origin.destroyItem(container, itemPosition, object);
 				}
 		}
@@ -153,15 +178,11 @@
 		}
 
 		public int getCurrentPositionCount(int index) {
-				if (isAnAd(index)) {
-						// On an ad page the count stays on the photo shown before it: in p0 p1 p2
-						// ad, index 3 returns 2.
-						return originList.indexOf(lastItem);
-				}
-				// Photo pages update lastItem, so the result for an ad depends on which photo was
-				// queried last.
-				lastItem = wrappedItems.get(index);
-				return originList.indexOf(lastItem);
+				// On an ad page the count stays on the photo shown before it: in p0 p1 p2 ad,
+				// index 3 returns 2, whichever page was queried before, so a direct jump to
+				// an ad reports the right photo. Photo pages return their own index, so two
+				// equal photos still report different positions.
+				return originIndexes.get(index);
 		}
 
 		public int getItemCount() {
